Retry delays for jobs depend only on the run count. Log write jobs that fail together, for example while the server is down, therefore all get the same delay and come due at the same moment, so a recovering server receives them in one burst. Retries after a failed log write should be spread over a moderate window, never later than the present delay, and still capped at one hour. Jobs that failed together may then finish in a different order. Waiting for the API to be set up keeps its present timing, and the cancelling status codes still cancel.

When a run throws a LogWriteJobException, the code decides the outcome: 401 and 306 cancel, and every other code goes to getRetryConstraint with the run count. That function asks the library for an exponential backoff starting from INITIAL_BACKOFF_MILLIS_ON_RETRY and caps the result with minOf at MAX_BACKOFF_MILLIS_ON_RETRY. Nothing except the run count influences the delay. Two jobs with the same run count always get the same number of milliseconds.

That matters because failures tend to come in groups. If the server is unavailable, the log write jobs waiting in the queue fail within a short time of each other, and each one then waits for the same delay. They come due together, and if they fail again they stay in step. Once the cap applies, even jobs with different run counts share the one-hour delay. LogWriteJob extends ABaseJob with the default constructor arguments, so the retry policy is best changed here rather than in the subclass.

I want to keep the exponential curve and the cap, and vary each delay a little. The variation should only shorten the delay. Adding time would break the one-hour cap unless I clamped again, and clamping again would push many long delays back onto the same value. With a reduction of at most a quarter, the existing delay stays the upper limit and a job still waits at least three quarters of it. A fully random delay between zero and the cap would spread the load better, but it would allow a retry almost immediately after a failure, which defeats the purpose of backing off.

The API-not-initialised branch should not use the spread. That failure means the host URL has not been set, which is a condition inside the app, so spreading those retries protects no server. For that reason I leave getRetryConstraint as it is and put the spread in a second function, getSpreadRetryConstraint, which starts from the capped constraint. Only the else case of the status code check calls it. Putting the random part directly into getRetryConstraint would be shorter, but it would change the timing of both branches.

Take two jobs that both fail with code 500 and both have a computed delay of 60,000 ms. Today each waits exactly 60,000 ms. With the spread, the largest reduction is 60,000 / 4 = 15,000 ms. A random fraction of 0.2 gives 57,000 ms and a fraction of 0.8 gives 48,000 ms, so the two jobs come due nine seconds apart. For a delay at the cap of 3,600,000 ms, a fraction of 0.5 gives 3,150,000 ms, and the whole window is fifteen minutes wide.

The arithmetic belongs in a function that receives the random fraction as an argument, because a test can then check exact values. I place spreadDelay in the companion object, and only getSpreadRetryConstraint calls Math.random(). That call returns a value from 0.0 up to but not including 1.0, so the full delay is possible and the result never falls below three quarters of it. It also needs no import. If the delay were zero, the reduction would be zero too, and nothing would throw.

The queue stores these jobs, probably through Java serialization, so I do not want the class itself to gain fields or visible members. A new public constant or a protected hook could change the default serialVersionUID and make jobs that are already stored unreadable after an update. A private constant, a private method and a function on the companion object avoid that. This is also why I do not remember a random offset per job: each retry simply draws a new one, which needs no state.

There are two consequences to accept. Jobs that failed together may now complete in a different order, since the one with the shortest delay comes due first; whether the server depends on arrival order still has to be checked, although it probably uses timestamps in the entries. Shorter delays also mean somewhat more attempts before the two-day deadline, at most about a third more for the same run of failures. At very high run counts the library's multiplication could probably overflow into a negative delay; that risk already exists with minOf alone, and the spread neither repairs it nor throws on such a value.

A test should check that spreadDelay returns 60,000 for a delay of 60,000 and a fraction of 0.0, and 52,500 for a fraction of 0.5. On a concrete job, shouldReRunOnThrowable with code 500 should give a delay between three quarters of the capped backoff and the capped backoff itself. Codes 401 and 306 should still return RetryConstraint.CANCEL, and ApiNotInitialisedException should still give the exact capped backoff for its run count.

@@ -2,6 +2,8 @@
  * Defines the shared base for persistent background jobs: each job starts at default priority, is
  * stored by the queue, and is cancelled if it has not finished within two days. When a run throws,
  * the exception type decides between a capped exponential-backoff retry and cancellation.
+ * Retries after a failed log write are also spread at random, so that jobs which failed together
+ * do not all reach the server again at the same moment.
  * Subclasses only supply the work in onRun.
  */
 package com.melvavik.ono.android.api.jobs
@@ -29,18 +31,20 @@
     ): RetryConstraint {
 
         return when {
-            // The API is not set up yet, so the job waits and tries again later.
+            // The API is not set up yet, so the job waits and tries again later. This is a local
+            // condition, so there is no server load to spread and the plain backoff applies.
             throwable is ApiNotInitialisedException -> {
                 Logger.w(TAG, "Job tried to run before host URL was set. Retrying job.")
                 getRetryConstraint(runCount)
             }
             throwable is LogWriteJobException -> {
                 Logger.w(TAG, "Job failed with: ${throwable.message} and status code: ${throwable.code}")
-                // Codes 401 and 306 cancel the job at once; every other code retries with backoff.
+                // Codes 401 and 306 cancel the job at once; every other code retries with backoff,
+                // spread at random because many jobs tend to fail together when the server is down.
                 when (throwable.code) {
                     401,
                     306 -> RetryConstraint.CANCEL
-                    else -> getRetryConstraint(runCount)
+                    else -> getSpreadRetryConstraint(runCount)
                 }
             }
             else -> {
@@ -73,6 +77,19 @@
         return retryConstraint
     }
 
+    /**
+     * Same backoff as [getRetryConstraint], but shortened by a random amount. Without this, all
+     * jobs with the same run count would wait equally long and come due together.
+     *
+     * The spread is applied after the cap, so that jobs at the one-hour limit are spread as well.
+     */
+    private fun getSpreadRetryConstraint(currentRunCount: Int): RetryConstraint {
+        val spreadConstraint = getRetryConstraint(currentRunCount)
+        spreadConstraint.newDelayInMs =
+            spreadDelay(spreadConstraint.newDelayInMs, Math.random())
+        return spreadConstraint
+    }
+
     companion object {
         const val TAG = "PaymentService> ABaseJob>"
         const val PRIORITY_LOW = 0
@@ -81,8 +98,24 @@
         const val INITIAL_BACKOFF_MILLIS_ON_RETRY: Long = 60_000
         const val MAX_BACKOFF_MILLIS_ON_RETRY: Long = 60_000 * 60
         /**
+         * A spread delay is shortened by at most the delay divided by this number, so by a quarter.
+         */
+        private const val RETRY_SPREAD_DIVISOR: Long = 4
+        /**
          * 1000 × 60 × 60 × 24 × 2 = 172,800,000 ms, which is two days.
          */
         const val RETRY_CANCELLATION_DEADLINE_MILLIS: Long = 1000L * 60 * 60 * 24 * 2
+
+        /**
+         * Shortens [delayInMs] by [randomFraction] of the largest allowed reduction. The fraction
+         * lies between 0.0, which keeps the full delay, and 1.0, which takes a quarter off.
+         * The result is never longer than the given delay, so a capped delay stays within its cap.
+         *
+         * For example, 60,000 ms with a fraction of 0.5 becomes 52,500 ms.
+         */
+        fun spreadDelay(delayInMs: Long, randomFraction: Double): Long {
+            val maxReductionInMs = delayInMs / RETRY_SPREAD_DIVISOR
+            return delayInMs - (maxReductionInMs * randomFraction).toLong()
+        }
     }
 }
